If the subcategories finish loading while the screen is paused, the result is thrown away and the user comes back to a screen without them. Show such a result when the screen resumes, so that briefly leaving the app doesn't cost the user the list.

Today onSuccess calls mView.addTracks only when isPaused is false, and there is no other branch. A successful load that arrives between onPauseView and the next onResume therefore vanishes. onResume clears the flag and sends the screen event, but nothing there makes up for the lost result. The activity calls onCreateView, onResume and onClickTryAgain on the presenter, and the first load probably starts from onCreateView, so a plain resume is unlikely to fetch the list again.

I want to keep the pause gate, since it presumably exists to avoid touching the view while it is in the background. Removing it would be shorter but would give that up. Requesting again from onResume would spend a second network call on data that has already arrived, and could add the same subcategories twice when the first load had succeeded. Holding the list together with its hasNext value and handing both over on resume avoids both problems.

Take a load that returns three subcategories with hasNext false while isPaused is true. Under the present lines addTracks is never called, and the following onResume only sends the screen event. With the change, the three items are kept, and onResume calls addTracks once with those three and false, then sends the screen event as before. If the same load arrives while the screen is active, it goes straight to the view in both cases.

The held list has to be cleared as it is delivered, otherwise every later resume would add it again. If two successes arrive during one pause, I keep only the latest, because addTracks probably appends and both would carry the same category. A null list received while paused still leads to no call, as now. The comments that say paused successes are dropped have to change too. Tests should pin down that nothing reaches the view during the pause, that one resume delivers the list with its hasNext value, and that a second pause and resume delivers nothing more.

@@ -2,7 +2,7 @@
  * Loads the subcategories of one category id and forwards them to SubCategoryView, acting itself
  * as the interactor callback. onCreateView and onClickTryAgain issue the same request. onResume
  * clears the pause flag and reports a screen view under the category name through the Gtm
- * interactor. Successes are dropped while paused, but failures always reach the view.
+ * interactor. A success while paused is held until onResume, but failures always reach the view.
  */
 package br.com.alsavel.android.philos.ui.subcategory;
 
@@ -31,6 +31,12 @@
      */
     private boolean isPaused = false;
 
+    /**
+     * Latest success received while paused, or null when nothing waits for onResume.
+     */
+    private List<SubCategory> mPendingTracks;
+    private boolean mPendingHasNext;
+
     SubCategoryPresenter(@NonNull SubCategoryView mView, SubCategoryInteractor subCategoryInteractor,
         SubCategoryTrackInteractor subCategoryTrackInteractor,
         GtmScreenEventInteractor gtmScreenEventInteractor, int mId,
@@ -50,12 +56,18 @@
 
     public void onResume() {
         isPaused = false;
+        if (mPendingTracks != null) {
+            // Cleared first, so a later resume does not add the same tracks again.
+            List<SubCategory> pendingTracks = mPendingTracks;
+            mPendingTracks = null;
+            mView.addTracks(pendingTracks, mPendingHasNext);
+        }
         // Sends a screen event on every resume, not only the first.
         sendGtmScreenView(mCategoryName);
     }
 
     void onPauseView() {
-        // After this, successful loads are discarded until the next onResume.
+        // After this, a successful load is held back until the next onResume.
         isPaused = true;
     }
 
@@ -67,6 +79,9 @@
     public void onSuccess(List<SubCategory> tracks, boolean hasNext) {
         if (!isPaused) {
             mView.addTracks(tracks, hasNext);
+        } else {
+            mPendingTracks = tracks;
+            mPendingHasNext = hasNext;
         }
     }
 
